In the mask picker, tapping a mask marks it as selected, but the mask that was selected before keeps its mark for as long as its cell stays bound. After a few taps several masks look selected at once, and the user cannot tell which one applies. Only the current mask should carry the mark, and moving it should not make the previews redraw or flicker.

The adapter keeps one selectedPosition, and binding compares it with the cell's position to show or hide selectedFlag. A click, however, only stores the new position, sets the flag on the clicked holder to VISIBLE and calls the listener if one is set. Nothing touches the holder that had the flag before, and its visibility is corrected only when that cell happens to be bound again. So the state is right and the screen is wrong: the selected index is single, while the marks pile up.

With selectedPosition at 0, the cell at 0 shows its flag. A click on position 2 sets selectedPosition to 2 and shows the flag there, but cell 0 is still VISIBLE, so two cells are marked. A further click on 5 makes it three if all of them stay bound. With the new code the click on 2 remembers 0 as the previous position and asks for that item to be refreshed; its binding compares 2 with 0 and sets INVISIBLE. The click on 5 then does the same for 2, and one mark remains.

The simplest cure would be notifyDataSetChanged, or a bare notifyItemChanged on the old position. Both lead to a full bind, which goes on to the mask views and so probably cuts the bitmap again for a cell whose picture has not changed. A bare item change can also cross-fade the cell under RecyclerView's default animator. I prefer to send a payload with the item change and handle it in the three-argument onBindViewHolder, which then updates the flag alone. Keeping a reference to the previously clicked holder is the other tempting route, but holders are recycled, so that reference could soon belong to another mask.

The payload path must not swallow real rebinds. When the payload is absent I pass the call to super, which runs the ordinary two-argument bind. That matters for an old cell that has scrolled away: RecyclerView drops payloads for holders that are not attached, so such a cell gets a full bind when it returns, and that bind sets the flag too. Both paths should share one helper, so the comparison lives in one place. The click listener captured at the earlier full bind still fits, since a flag update does not change the cell's position.

Clicking the mask that is already selected needs no refresh, so I compare the previous and new positions first. The clicked cell still gets its flag directly, and the listener is still called afterwards with selectedPosition already updated; the editor screen reads the selected resource and position back from the adapter, so that order should hold. A test should click 2 and then 5, let layout run, and check that only 5 is marked. It should also click 5 again and expect the mark to stay, and scroll the old cell out and back to see it unmarked.

@@ -100,13 +100,7 @@
             onItemClicked(position, holder, v);
         });
 
-        // Both branches are needed because holders are recycled. Without the INVISIBLE case, a
-        // cell reused from the selected position would keep showing the flag.
-        if (selectedPosition == position) {
-            holder.selectedFlag.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedFlag.setVisibility(View.INVISIBLE);
-        }
+        bindSelectedFlag(holder, position);
 
         // Any exception from the mask views is caught and dropped. The cell then keeps whatever
         // image it showed from its previous binding.
@@ -127,14 +121,42 @@
         return items.size();
     }
 
+    /**
+     * Marks an item change that concerns only the selected flag, not the mask images.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull MaskViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelectedFlag(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectedFlag(MaskViewHolder holder, int position) {
+        // Both branches are needed because holders are recycled. Without the INVISIBLE case, a
+        // cell reused from the selected position would keep showing the flag.
+        if (selectedPosition == position) {
+            holder.selectedFlag.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedFlag.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private OnMaskSelectListener listener;
 
     /**
-     * Only the clicked holder's flag is set here and no notify call is made. Other cells reflect
-     * the new selectedPosition only when they are next bound.
+     * The clicked holder's flag is set directly. The previously selected cell is notified with
+     * SELECTION_PAYLOAD, so it drops its flag without its mask images being set again.
      */
     private void onItemClicked(int position, MaskViewHolder holder, View view) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
         holder.selectedFlag.setVisibility(View.VISIBLE);
 
         if (listener != null) {
